The fund-flow data reports its display unit only as a number, so each screen that prints an amount has to work out the matching Chinese unit word itself. Let the data supply that word, also for a unit number kept separately, so labels cannot drift apart.

The class knows two units, `UNIT_WAN` at 10000 and `UNIT_YI` at 100000000, and `getUnit` hands back the bare integer. Nobody wants to read that integer next to an amount; a label needs 万 or 亿. `FundDataHelper` already compares a unit with `FundFlowData.UNIT_YI` and picks between the two words itself, and `LandPopFundFlowView` passes `getUnit()` to its own `updateUnit`, which probably makes a similar choice. The pairing of number and word belongs beside the constants that define the units.

I put the two words next to the numeric constants and add `getUnitName` for code that holds the object. That alone is not enough: `FundFlowComponent` keeps the integer that `parseStruct` returns, and the views call `clear()` on their data, which probably puts the unit back to its starting value. So the mapping itself is a static method, `unitNameOf`, that takes the number, and the instance getter delegates to it. Storing the word in a field beside the unit would be the alternative, but then two values would have to be kept in step whenever the unit changes. Deriving it on request avoids that.

With a unit of 100000000, `getUnit` gives 100000000 today and the caller must translate it; with the new methods `getUnitName` gives 亿 while `getUnit` still gives 100000000. For a kept value of 10000, `unitNameOf(10000)` gives 万. A number that is neither unit, such as 0, also gives 万, which is the same fallback `FundDataHelper` uses, so it can switch over later without a label changing. I prefer that to throwing, because a label is no place to fail.

Existing callers are unaffected, since `getUnit` and both numeric constants stay as they are. A test should pin the word for each of the two units, the fallback for an unknown number, and that `getUnitName` agrees with `unitNameOf(getUnit())`.

@@ -23,6 +23,9 @@
     public static final int ID_STOCK_FLAG = 34386;
     public static final int UNIT_WAN = 10000;
     public static final int UNIT_YI = 100000000;
+    /** Display names of the two units, as shown after an amount. */
+    public static final String UNIT_NAME_WAN = "万";
+    public static final String UNIT_NAME_YI = "亿";
 
     private double mainInflow;
     private double mainOutflow;
@@ -139,6 +142,19 @@
         return unit;
     }
 
+    /** The name to show after this object's amounts, matching {@link #getUnit()}. */
+    public String getUnitName() {
+        return unitNameOf(unit);
+    }
+
+    /**
+     * The name of a unit returned by parseStruct or getUnit, for callers that keep only the
+     * number. Any value other than UNIT_YI is named as UNIT_WAN.
+     */
+    public static String unitNameOf(int unit) {
+        return unit == UNIT_YI ? UNIT_NAME_YI : UNIT_NAME_WAN;
+    }
+
     public int getStockFlag() {
         return stockFlag;
     }
